The filter header tells its host when a filter popup opens, but nothing tells the host when it closes. A popup can close from a second tap on its tab, a filter choice, or a touch outside it. The host also cannot ask whether a popup is open or close it itself, for example to let the back key close an open filter popup before leaving the screen. The host should be told each time a popup closes, whatever closed it. It should also be able to check for an open popup and close it without committing any filter choice.

Today the header reports only the opening half of the popup lifecycle. In the shared click listener, each branch toggles its popup. Only the opening path calls mPopShowListener.onPopShow(), guarded by a null check. The closing half goes through each popup's PopupWindow.OnDismissListener, registered in initPopWindow. Those four listeners do exactly one thing: they call the matching refresh method so the tab goes back to the unselected look with the filter_down_n arrow. The host never hears about a close.

That gap matters because a host that reacts to onPopShow probably wants to undo that reaction when the popup goes away. It might dim or block the list underneath, pause something, or log the opening. A popup can close four ways: a second tap on the same tab, a house or space pick, reset or OK in the style and colour popups, or an outside touch handled inside the popup class. Only the first is routed through this view's click handler. An outside touch never touches any code in this view except the dismiss listener. The dismiss listeners are therefore the one point every close passes through, and that is where the notification has to go.

I also want the host to be able to close a popup itself. The popup fields are public, so a host could in principle reach into mMyHomePopWindow and the others and call dismiss on each. That spreads knowledge of the four popups into every caller, and it would break if a tab were ever added. The header already owns the pairing of tabs and popups, so it should offer the close operation and the "is anything open" question. A back-press handler in the fragment is the obvious consumer: if a popup is showing, close it and consume the press; otherwise let the screen go back.

For the notification I add a PopDismissListener interface with a single onPopDismiss() method, next to PopShowListener and OnFilterListener. It gets its own field and setter, in the same shape as the two existing ones. I considered widening PopShowListener with a second method instead. That would break any existing implementer of the interface, and the PicList screen sets these listeners through plain setters, so a separate optional interface is the compatible choice. Hosts that only care about opening keep working unchanged.

Each of the four onDismiss bodies keeps its refresh call first and then notifies, null-checked like the other listeners. The order is deliberate. By the time the host hears that a popup closed, the tab already shows its closed look. If the host inspects the header or calls isPopShowing from the callback, it sees a consistent state, because isShowing is already false when the dismiss listener runs.

For closing from outside I add dismissPop(). It checks each of the four popups with isShowing() and calls dismiss() only on those that are showing. I add the explicit check rather than calling dismiss blindly for two reasons. It mirrors the toggling logic in the click handler. It also guarantees that a popup already closed produces no dismiss callback, so the host never gets a close notification without a matching open. Every dismiss still goes through the popup's own listener. The tab is therefore repainted and the host is notified exactly as if the user had closed it, and dismissPop needs no refresh calls of its own. It commits no filter choice, so OnFilterListener is not called. That matches what an outside touch does today.

The query is isPopShowing(), which ORs the four isShowing() results. It follows the plain setters in not going through PatchProxy. That is because of its return value: the existing proxy calls in this view all return Void.TYPE, and I do not want the query to depend on how a proxied result would be read back. dismissPop is void, so it gets the same PatchProxy guard as updateData, with the next free id after the highest one in use, 11340.

Edge cases: dismissPop and isPopShowing use the popup fields without null checks, like updateData and the click handler. That is fine because both constructors run init, and init builds the popups before returning. Calling dismissPop when nothing is open does nothing and fires nothing. If more than one popup were showing at once, which nothing in this view prevents, dismissPop closes each of them. The host then gets one onPopDismiss per closed popup, which is honest about what happened. A host that needs a single "all closed" moment can check isPopShowing inside the callback.

Here is a concrete sequence with the colour popup under the current lines. A tap on the colour tab opens it: onPopShow fires, and refreshColor paints 0xff222222 with fake bold and filter_up_s. Pressing OK calls mColorPopWindow.dismiss(). The dismiss listener repaints the tab to 0xff666666, normal weight, filter_down_n, and then onFilter fires. The host sees one onPopShow and one onFilter, and has to guess that the popup closed from the filter call. That guess fails for an outside touch, which fires nothing at all. Under the new lines the same OK press gives onPopShow, then onPopDismiss from inside dismiss(), then onFilter. An outside touch gives onPopShow followed by onPopDismiss, with no onFilter. The dismiss notification probably arrives synchronously inside dismiss(), before the onFilter call that follows it; a test should confirm that ordering rather than assume it.

Second example: the space popup is open and the user taps its tab again. Today the click handler calls mSpacePopWindow.dismiss(), the dismiss listener runs refreshSpace, and then the click handler runs refreshSpace a second time. The tab is painted closed twice with the same result. Under the new lines that path is unchanged except that onPopDismiss fires once, from the dismiss listener. The second refreshSpace in the click handler does not notify, so a tab tap never double-reports.

Nothing else in the file's behaviour moves. updateData, the filter callbacks, the frame editor and login routing, and the painting rules in refreshView are untouched. PopShowListener keeps firing only on the opening path. PicListPresenter's call to updateData and the fragment's lookup of the view by id compile and behave as before.

Two comments become incomplete and need mending. The class header describes PopShowListener on opening and the dismiss listeners resetting the tab, and should now say that the dismiss listeners also tell PopDismissListener. The javadoc on initPopWindow says every dismiss listener repaints its tab, and should add the notification and that dismissPop goes through the same path.

A test should pin down several things. onPopDismiss fires exactly once for each close path: tab re-tap, house pick, space pick, style and colour reset and OK, outside touch, and dismissPop. It fires after the tab has been repainted, so isPopShowing() is false inside the callback when only one popup was open. dismissPop with nothing open fires neither onPopDismiss nor onFilter. isPopShowing tracks each of the four popups individually.

@@ -2,8 +2,9 @@
  * Builds a four-tab filter header whose tabs each toggle their own popup shown against this view,
  * and restyles each tab to match whether its popup is showing. A single click listener routes a
  * tap to the matching popup, shows or dismisses it, tells PopShowListener when one opens, then
- * re-reads isShowing to repaint the tab. Each popup's dismiss listener repaints its tab again, so
- * a popup closed from inside or outside also resets its tab. Choices made inside the popups
+ * re-reads isShowing to repaint the tab. Each popup's dismiss listener repaints its tab again and
+ * then tells PopDismissListener, so a popup closed from inside or outside also resets its tab and
+ * the host learns it closed; dismissPop closes open popups through the same path. Choices made inside the popups
  * dismiss them and call OnFilterListener; the selections themselves live in the popups' adapters
  * and the PicSelectManager singleton. Construction must finish init before any click or
  * updateData, since both use the popup fields it creates.
@@ -78,8 +79,18 @@
         void onFilter();
     }
 
+    /**
+     * Fired whenever one of the popups closes, whatever closed it: a second tap on its tab, a
+     * filter choice, an outside touch or dismissPop. It runs after the tab has been repainted and
+     * fires once per popup that closes.
+     */
+    public interface PopDismissListener {
+        void onPopDismiss();
+    }
+
     private PopShowListener mPopShowListener;
     private OnFilterListener mOnFilterListener;
+    private PopDismissListener mPopDismissListener;
 
     /**
      * One listener serves all four tabs and tells them apart by identity. As a field initializer
@@ -190,6 +201,45 @@
         mOnFilterListener = onFilterListener;
     }
 
+    public void setPopDismissListener(PopDismissListener popDismissListener) {
+        mPopDismissListener = popDismissListener;
+    }
+
+    /**
+     * Reports whether any of the four popups is currently showing, for example so a host can
+     * decide whether a back press should close a popup instead of leaving the screen.
+     */
+    public boolean isPopShowing() {
+        return mMyHomePopWindow.isShowing()
+                || mSpacePopWindow.isShowing()
+                || mStylePopWindow.isShowing()
+                || mColorPopWindow.isShowing();
+    }
+
+    /**
+     * Closes whichever popups are showing. Each closed popup goes through its own dismiss
+     * listener, so its tab is repainted and PopDismissListener is told; popups that are already
+     * closed are left alone and cause no notification. No filter choice is committed, so
+     * OnFilterListener is not called.
+     */
+    public void dismissPop() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11340, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mMyHomePopWindow.isShowing()) {
+            mMyHomePopWindow.dismiss();
+        }
+        if (mSpacePopWindow.isShowing()) {
+            mSpacePopWindow.dismiss();
+        }
+        if (mStylePopWindow.isShowing()) {
+            mStylePopWindow.dismiss();
+        }
+        if (mColorPopWindow.isShowing()) {
+            mColorPopWindow.dismiss();
+        }
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11320, new Class[]{}, Void.TYPE).isSupported)
             return;
@@ -217,8 +267,9 @@
 
     /**
      * Creates the four popups and connects their callbacks. Every dismiss listener repaints its
-     * tab, so a popup closed by an outside touch or by one of the selection handlers below also
-     * returns its tab to the closed look.
+     * tab and then tells PopDismissListener, so a popup closed by an outside touch, by one of the
+     * selection handlers below or by dismissPop also returns its tab to the closed look and is
+     * reported to the host.
      */
     private void initPopWindow() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11321, new Class[]{}, Void.TYPE).isSupported)
@@ -232,6 +283,9 @@
                     return;
 
                 refreshMyHome();
+                if (mPopDismissListener != null) {
+                    mPopDismissListener.onPopDismiss();
+                }
             }
         });
         // Picking a house closes the popup, clears the space selection in PicSelectManager and
@@ -288,6 +342,9 @@
                     return;
 
                 refreshSpace();
+                if (mPopDismissListener != null) {
+                    mPopDismissListener.onPopDismiss();
+                }
             }
         });
         // Closes the popup and notifies; the clicked bean itself is not read here.
@@ -313,6 +370,9 @@
                     return;
 
                 refreshStyle();
+                if (mPopDismissListener != null) {
+                    mPopDismissListener.onPopDismiss();
+                }
             }
         });
         // Reset calls unselectAll on the adapter before dismissing and notifying, so the filter
@@ -357,6 +417,9 @@
                     return;
 
                 refreshColor();
+                if (mPopDismissListener != null) {
+                    mPopDismissListener.onPopDismiss();
+                }
             }
         });
         // Same reset and OK pair as the style popup, applied to the colour popup's adapter.
